Starting prices on the home product cards show as one unbroken run of digits, so a value like 2500000 reads "₹ 2500000" and is hard to take in at a glance. Rupee amounts should show with the usual Indian digit grouping ("₹ 25,00,000"). Values that are not plain whole numbers should still show exactly as the server sends them.

In onBindViewHolder the price line puts "₹ " in front of starting_from and writes the result straight into txt_prjectPrice, but only when starting_from is not null. The comment above it gives the example "2500000" showing as "₹ 2500000". For the amounts these cards carry, usually lakhs and crores, that is seven or eight digits with no separators, and users have to count zeros to tell 25 lakh from 2.5 crore. Nothing in the adapter formats the value. It is concatenated as it arrives.

I want the digits grouped the Indian way: the last three digits form one group and every group before them has two digits. I considered java.text.DecimalFormat or NumberFormat, since they are the obvious tools. A pattern such as "#,##,###" does not help, though, because DecimalFormat uses only the last grouping interval and repeats it, so it would give "2,500,000". A locale-based number format depends on the platform's locale data for en-IN. It also means parsing to a number, which would remove leading characters or reject odd server strings in ways I do not control. A small private helper that works on the digit string is predictable and stays inside this adapter, which is the only place the card price is rendered.

The helper trims the raw text, and if it is not made up only of digits it returns the original value unchanged. A price such as "2500000.50", "On request" or one with existing commas therefore still shows exactly as today, just with the rupee prefix. I do not know for sure whether starting_from is declared as a String or a boxed number, so I pass it through String.valueOf. That works for either type and keeps the existing null check meaningful. Numbers of three digits or fewer come back as they are. For longer ones the last three digits are split off, then the remaining prefix is emitted with an odd leading digit as its own group, followed by pairs.

For "2500000" the current code shows "₹ 2500000". With the helper the prefix "2500" becomes "25,00" and the tail is "000", so the card shows "₹ 25,00,000". For "123456" the prefix "123" becomes "1,23", and the card shows "₹ 1,23,456" instead of "₹ 123456". "950" stays "₹ 950". The null branch, the other text fields, the click handler and the "Products" count are untouched, and the comment above the price line changes to give the new example.

A unit test for the helper should pin down several cases: "950" stays "950", "12345" becomes "12,345", "2500000" becomes "25,00,000", "10000000" becomes "1,00,00,000", and a non-digit value such as "2500000.50" or " " comes back unchanged. Surrounding whitespace around a pure digit string is dropped, which is harmless on a price label.

@@ -78,13 +78,37 @@
         if (al.get(position).product_location != null)
             holder.txt_location.setText(al.get(position).product_location);
 
-        // The price gets a rupee sign and a space in front, e.g. "2500000" shows as "₹ 2500000".
+        // The price gets a rupee sign and a space in front, and whole numbers are grouped the
+        // Indian way, e.g. "2500000" shows as "₹ 25,00,000".
         if (al.get(position).starting_from != null)
-            holder.txt_prjectPrice.setText("₹ " + al.get(position).starting_from);
+            holder.txt_prjectPrice.setText("₹ " + formatIndianPrice(String.valueOf(al.get(position).starting_from)));
 
         // project_count is concatenated as it is, e.g. 3 gives "3 Products", and it is set without
         // a null check.
         holder.txt_projectCount.setText(al.get(position).project_count + " Products");
+    }
+
+    // Groups the digits of a whole number price the Indian way: the last three digits, then pairs,
+    // e.g. "2500000" becomes "25,00,000". Anything that is not plain digits is returned unchanged.
+    private String formatIndianPrice(String raw) {
+        String digits = raw.trim();
+        if (!digits.matches("\\d+"))
+            return raw;
+        if (digits.length() <= 3)
+            return digits;
+
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder sb = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0)
+            sb.append(rest, 0, firstGroup);
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(rest, i, i + 2);
+        }
+        return sb.append(',').append(lastThree).toString();
     }
 
     @Override
